Tapping "Delete" in an item's edit dialog removes the entry from the database at once, with no way back. A single mis-tap next to OK loses data. Deleting an item should first ask the user to confirm. Only a positive answer should remove the entry and refresh the list. Cancelling should leave the entry stored as it is.

Today the neutral button of the item editor in onListItemSelected deletes on the spot. Its listener calls budgetDataHandler.deleteBudgetEntry(budgetEntry) and then updateItems(), and the existing comment says so plainly: the delete runs "with no confirmation". Android dismisses an AlertDialog when any of its default buttons is pressed, so there is no moment where the user can back out. In a standard AlertDialog the neutral button sits right beside OK. Someone who means to save an edit can easily hit delete instead, and the entry is gone from the database before they notice.

The fix is to have the neutral button open a small confirmation dialog instead of deleting. That dialog's positive button does the real work: it calls deleteBudgetEntry and then updateItems, just as the current listener does. Its negative button is android.R.string.cancel with a null listener, so the dialog simply closes. I put this in a private helper, confirmDeleteBudgetEntry. It keeps the long anonymous-class chain out of onListItemSelected, and a later confirmation for other deletions could reuse it. I build the dialog from existing strings: R.string.action_delete as the title, and android.R.string.ok and android.R.string.cancel as the buttons. That means no new resources are needed. A message naming the entry would be nicer, but it would need a label getter and a new formatted string resource, and neither of those belongs to this screen.

One alternative the code suggests is the trick already used for the positive button: pass null, then replace the listener after show() so the editor stays open. That would keep the editor alive while the user decides. But it would still need a second prompt, and mixing both behaviours on one dialog gets messy. Letting the editor close and then asking in a separate dialog is simpler and matches how the neutral button behaves now. The category-level delete goes through CategoryBudgetEntryEditDialog, which probably has its own flow. I leave it alone here.

As for edge cases: if the user cancels the confirmation, nothing is written and updateItems is not called. That is the same as dismissing the editor without saving today. Any unsaved text typed into the editor is abandoned in both paths. The onStart path and the list loading are untouched, so the existing test still builds the activity with an intent carrying EXTRA_BUDGET_CONTEXT and gets the same screen. A new Robolectric test should select an item and press the neutral button. It should then check that a second AlertDialog is showing and that the entry is still in the database. Pressing that dialog's positive button should remove the entry, while pressing negative should leave it in place.

For example, take a category with two children, "Rent" and "Food". Today, pressing Delete on "Rent" leaves the list showing only "Food" straight away. With the change, the same press shows a "Delete" prompt first. Cancel keeps both entries listed. OK deletes "Rent" and reloads the list to just "Food".

@@ -68,17 +68,33 @@
         budgetViewFragment.setItems(builder.build(budgetEntries));
     }
 
+    private void confirmDeleteBudgetEntry(final BudgetEntry budgetEntry) {
+        // Deleting cannot be undone, so the user has to confirm it in a separate dialog. Only the
+        // positive button deletes and reloads; cancel leaves the stored entry untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_delete)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        budgetDataHandler.deleteBudgetEntry(budgetEntry);
+                        updateItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onListItemSelected(Budget item) {
         final BudgetEntry budgetEntry = item.getBudgetEntry();
         AlertDialog.Builder builder = BudgetEntryEditorBuilder.createDialog(this, budgetEntry, budgetContext.getParentLabel(), R.string.budget_entry_edit);
-        // Delete runs straight from the neutral button with no confirmation and then reloads the
-        // list. The dialog closes by default.
+        // The neutral button closes the editor by default and asks for confirmation before the
+        // entry is deleted and the list reloaded.
         builder.setNeutralButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                budgetDataHandler.deleteBudgetEntry(budgetEntry);
-                updateItems();
+                confirmDeleteBudgetEntry(budgetEntry);
             }
         });
         // The listener is null here and replaced after show, so an invalid label shows a toast and
